The password prompt always masks what is typed, and there is no way to check the entry before confirming it. PDF passwords are often long, case-sensitive, or pasted from somewhere else, so one stray character means the document fails to open and the user has to start over, not knowing what went wrong. The prompt should offer a "Show password" toggle, also reachable from the keyboard, that switches between masked and clear text. The user should be able to keep typing after toggling, and the password the dialog returns must stay exactly the same either way.

The dialog builds a JOptionPane whose message body is an array of two components: the prompt label from getMessageLabel and the JPasswordField from getPasswordField. The options are the custom OK and Cancel buttons. The password field is created with new JPasswordField() and nothing is ever set on it, so it shows the look and feel's echo character for every keystroke for the whole life of the dialog. The OK listener reads getPasswordField().getPassword(), turns the result into a String, maps an empty entry to null and disposes. Cancel sets null and disposes. That is the entire interaction, and the user has nothing that reveals what is actually in the field.

That matters more here than in a login form. This dialog guards encrypted PDFs, and the passwords for those are usually handed over by someone else, often long and mixed in case. If the entry is wrong, the caller gets back {"wrongtext"} and the open fails. The user cannot tell whether they mistyped or were given the wrong password. A reveal toggle is the usual answer and fits the dialog's single job.

I want a checkbox labelled "Show password" directly under the field. I'll add it as a third element of the message array in getOptionPane, after getPasswordField(). JOptionPane already stacks message array entries vertically, so no layout code is needed, and pack() in showPasswordDialog sizes the dialog to the extra row. Putting it in the message rather than among the options keeps OK and Cancel as the only buttons in the button row, and options[0] stays the preselected OK button.

The toggle itself is a matter of echo characters. JPasswordField shows clear text when its echo char is (char) 0, and masks again when given a printable echo char. I'll record the field's own echo char right after constructing it in getPasswordField, in a new hiddenEchoChar field, and restore that value when the box is unchecked. I won't hard-code '*', because the default depends on the look and feel and may be a bullet. A hard-coded asterisk would make the field look different after one round trip through the toggle. The echo switch goes into a small private setPasswordVisible(boolean) method so the listener stays short and the intent is named.

Another approach would be to swap the JPasswordField for a plain JTextField while revealing. I'm rejecting that. It would mean copying the document between two components, moving the caret, and changing what getPasswordField returns partway through the dialog. The OK listener reads getPasswordField().getPassword() and should keep reading from one component. Changing the echo char leaves the document untouched, so getPassword returns the same characters whatever the echo state.

Here is one example under the present code. The user types Ab3x and presses OK. The field has shown four masked characters, and getPasswords returns {"Ab3x"}. Under the new code, the user types Ab3x, ticks "Show password", sees Ab3x in clear text, and presses OK. getPasswords still returns {"Ab3x"}, because the OK listener is untouched and getPassword does not depend on the echo char. A second example: the user ticks the box, clears the field and presses OK. The password is the empty string, it maps to null as before, and the caller gets null exactly as after Cancel.

The checkbox follows the file's lazy getter pattern, a getShowPasswordCheckBox method that creates it on first call, next to the other getters. That way getOptionPane reads the same as before. For its text I'll use a literal "Show password" rather than a new Messages.bundle key. setUpDialog already sets the title as the literal "Enter Password", and looking up a key the bundle may not define would throw a MissingResourceException while the dialog is being built. A missing translation is a far smaller problem than a prompt that cannot open.

For the keyboard I'll give the checkbox the mnemonic KeyEvent.VK_S. Alt+S then toggles it from within the password field, which needs a new import of java.awt.event.KeyEvent alongside the existing ActionListener import. JCheckBox needs its own import next to JButton. The action listener does two things: it applies setPasswordVisible with the box's selected state, and then it calls requestFocusInWindow on the password field. If the user clicks the box with the mouse, focus moves to the checkbox, and without that call the next keystrokes would go nowhere useful. The field's caret position is kept when it regains focus, so typing continues where it left off.

Enter should keep submitting. setUpDialog makes OK the root pane's default button, and a JCheckBox toggles on space rather than Enter. So Enter probably still reaches the default button even when the checkbox holds focus. Because the listener hands focus back to the field, the usual case is the field being focused anyway, and that path is unchanged.

On the edge cases: the listener calls setPasswordVisible, which goes through getPasswordField(). By the time the checkbox exists the field has already been created and hiddenEchoChar captured, because getOptionPane builds the message array left to right and the field comes before the checkbox. Even if that order changed, the getter would create the field and record the echo char before setEchoChar runs. Each call to showPasswordDialog constructs a fresh PasswordDialog, so the box always starts unchecked and the field always starts masked. A revealed state from an earlier prompt cannot leak into the next one. Closing the window with the title bar button leaves password as null, as it does today.

Callers see one visible difference: every prompt now has the extra row. HomePageController and Printer both go through showPasswordDialog with a null message, and they will get the toggle. Their return values do not change, and the signature of showPasswordDialog stays the same, so both calls still compile and receive the same arrays or null. The public getMessageLabel and getPasswords are untouched. I'm not adding an opt-out parameter, since the task is to give every password prompt this toggle and neither caller has a reason to hide it.

The header comment at the top of the class describes the widgets and which listeners set the result. It stays true, but it would be incomplete without the checkbox. I'll add a sentence saying the checkbox only switches between masked and clear display and never affects the returned value, so nobody later assumes the echo state feeds into getPasswords.

A test, run headless where possible or otherwise against the component directly, should pin down the following. With the checkbox unselected the field's echo char is whatever it was at construction and non-zero. After the box is selected the echo char is (char) 0. After it is deselected the original value is restored exactly. Typed text read through getPassword is identical in both states, and an OK press after revealing still yields the one-element array, with an empty reveal-state entry still giving null. It should also check that the message array now holds three components in the order label, field, checkbox.

None of this touches the stored result format, the modality contract that showPasswordDialog relies on, or the Messages keys for OK, Cancel and the default prompt. The feature stays confined to how the entry is displayed while it is being typed.

@@ -3,7 +3,9 @@
  * builds the dialog for the owner window, can replace the prompt text, then packs, centers and
  * shows it. Because the dialog is modal, setVisible blocks until OK or Cancel disposes it, and
  * only then are the passwords read. The component getters create each widget on first call, and
- * the button listeners set the password field that getPasswords reports.
+ * the button listeners set the password field that getPasswords reports. A "Show password"
+ * checkbox under the field switches between masked and clear display; it never changes the
+ * text that getPasswords returns.
  */
 package com.solvalio.pdf;
 
@@ -15,8 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,9 @@
 	private JPasswordField passwordField = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JCheckBox showPasswordCheckBox = null;
+	// The echo character the field uses by default, restored when the password is hidden again.
+	private char hiddenEchoChar;
 	private String password;
 
 	/**
@@ -65,9 +72,9 @@
 	 */
 	private JOptionPane getOptionPane() {
 		if (optionPane == null) {
-			// The label and field form the message body; the two custom buttons replace the
-			// standard ones, with OK preselected.
-			Object[] message = { getMessageLabel(), getPasswordField() };
+			// The label, field and reveal checkbox form the message body; the two custom buttons
+			// replace the standard ones, with OK preselected.
+			Object[] message = { getMessageLabel(), getPasswordField(), getShowPasswordCheckBox() };
 			Object[] options = { getOkButton(), getCancelButton() };
 			optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
 					JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
@@ -83,8 +90,39 @@
 	private JPasswordField getPasswordField() {
 		if (passwordField == null) {
 			passwordField = new JPasswordField();
+			// Remember the look and feel's mask so hiding the password again restores it exactly.
+			hiddenEchoChar = passwordField.getEchoChar();
 		}
 		return passwordField;
+	}
+
+	/**
+	 * This method initializes showPasswordCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getShowPasswordCheckBox() {
+		if (showPasswordCheckBox == null) {
+			showPasswordCheckBox = new JCheckBox();
+			showPasswordCheckBox.setText("Show password");
+			showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
+			showPasswordCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPasswordVisible(showPasswordCheckBox.isSelected());
+					// Hand the focus back so the user can keep typing after toggling.
+					getPasswordField().requestFocusInWindow();
+				}
+			});
+		}
+		return showPasswordCheckBox;
+	}
+
+	/**
+	 * Shows the typed characters in clear text or masks them again with the field's own echo
+	 * character. Only the display changes; getPassword returns the same text either way.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		getPasswordField().setEchoChar(visible ? (char) 0 : hiddenEchoChar);
 	}
 
 	/**
